The tip in the evaluation guide dialog is always positioned above the highlighted screenshot area, even when there is no room for it there. If the captured area starts near the top of the screen, the tip ends up partly or entirely above the top edge, so the user sees the highlight with no explanation. The tip should stay fully on screen. It should sit above the area when it fits there, go just below the area when it does not, and stay inside the window when neither position fits.

The dialog shows a screenshot bitmap at the exact rect it was captured from. It also shows a tip view that should explain that area. Placing the tip waits for the first global layout pass, because the tip's height is zero before then. In that pass, `onGlobalLayout` sets the tip's top margin to `rect.top - viewTip.getHeight() - ScreenUtils.dp2px(getContext(), 4f)`. Then the listener removes itself. Nothing checks whether that value is usable.

That formula is the whole problem. It assumes there is always at least the tip's height plus the 4dp gap between the top of the window and `rect.top`. With the example from the existing comment (rect.top 500px, a 120px tip, a 12px gap) the margin is 368 and everything is fine. Now take a rect whose top is 60px and whose bottom is 300px, with the same tip and gap. The margin becomes 60 − 120 − 12 = −72. A negative top margin pushes the tip 72px above the window's top edge, so more than half of it is clipped. A rect that starts at 0 hides the tip entirely. Captured areas near the top of the screen, such as a toolbar or the first list item, are probably common for a guide like this, so this is not an exotic case.

What I want is a small decision rather than a single formula. Above the rect stays the preferred spot, so every case that works today keeps its exact margin. If the "above" value is negative, the tip moves below the rect instead: `rect.bottom` plus the same gap. That position also has to fit. The tip's top may not exceed the window height minus the tip's height. The window height is what `initView` already sets through `ScreenUtils.getScreenHeight(getContext())`, and the root probably fills that window. If neither position fits, because the rect covers almost the whole screen, the tip should still be visible. So the tip's top is clamped into the range from 0 to that maximum, starting from the "below" value. In that case the tip overlaps the bottom of the screenshot, which is better than being off screen.

I could simply clamp the original value at 0. That keeps the tip on screen but lays it over the top of the highlighted area. That hides exactly what the guide is pointing at whenever there is room below. Flipping below first and clamping only as a last resort keeps the highlight uncovered in every case where that is possible.

I'm putting the decision into a private helper that takes the rect and the measured tip height and returns the top margin. `onGlobalLayout` then stays short and its listener-removal logic stays untouched. It uses only `ScreenUtils.dp2px` and `ScreenUtils.getScreenHeight` with `getContext()`, both already called this way in the class, plus `Math.max` and `Math.min`. No new imports are needed. The existing example comment moves into the helper and gains a second example for the flipped case. The file's header comment says the tip sits "just above" the area, and that is no longer always true, so it needs to describe the fallback too.

Here are the values for the edge cases, taking the screen height as 1920px, the tip as 120px and the gap as 12px. For rect.top 500, the "above" margin is 368, which is not negative, so the result is 368, as today. For rect 60..300, "above" is −72, "below" is 312, and the maximum top is 1800. Since 312 fits, the result is 312, where today it is −72. For rect 60..1900, "above" is −72 and "below" is 1912, which exceeds 1800. The clamp gives 1800, so the tip's bottom lands on the window's bottom edge over the screenshot. Today that case gives −72. If the rect's top is exactly tip height plus gap (132), "above" is 0 and the tip stays above, touching the top edge. The comparison is `>= 0` on purpose.

Nothing about the screenshot placement, the window attributes or the click handling with its `AnnaReceiver` hooks changes. The dialog's constructor signature stays the same, so callers are unaffected.

A test should pin down the three branches separately, using the values above. First, a rect with plenty of room above keeps the old margin. Second, a rect near the top flips to `rect.bottom + gap`. Third, a rect spanning nearly the whole height clamps to the window height minus the tip height and never goes below 0. The boundary case where "above" is exactly 0 should stay above.

@@ -1,7 +1,8 @@
 /*
  * Highlights a captured screen area. A full-height, fully transparent dialog places the screenshot
  * bitmap at the exact rect it came from. A tip view is moved to sit just above it once its height
- * is known. A tap anywhere on the root closes the dialog unless the AnnaReceiver hook intercepts
+ * is known, or just below it when there is no room above, and is always kept inside the window.
+ * A tap anywhere on the root closes the dialog unless the AnnaReceiver hook intercepts
  * the click.
  */
 package com.quavolix.crsdk.dialog;
@@ -41,10 +42,8 @@
             public void onGlobalLayout() {
                 RelativeLayout.LayoutParams rip_lp = (RelativeLayout.LayoutParams) viewTip
                         .getLayoutParams();
-                // For example, with rect.top 500px, a tip 120px high and 4dp at 3x density (12px),
-                // the margin is 500 - 120 - 12 = 368.
-                rip_lp.topMargin = rect.top - viewTip.getHeight() - ScreenUtils.dp2px(getContext
-                        (), 4f);// 提示在截图区域上方
+                // The tip goes above the screenshot area when it fits there, otherwise below it.
+                rip_lp.topMargin = computeTipTopMargin(rect, viewTip.getHeight());
                 viewTip.setLayoutParams(rip_lp);
 
                 // The listener removes itself after the first pass so later layouts don't move the
@@ -95,4 +94,27 @@
             }
         });
     }
+
+    /**
+     * Returns the tip's top margin. The tip is placed above the rect when it fits there, below the
+     * rect when it does not, and is clamped into the window when neither position fits.
+     * For example, with rect.top 500px, a tip 120px high and 4dp at 3x density (12px), the margin
+     * is 500 - 120 - 12 = 368. With rect 60..300 the space above is too small (-72), so the tip
+     * goes below at 300 + 12 = 312.
+     */
+    private int computeTipTopMargin(Rect rect, int tipHeight) {
+        int gap = ScreenUtils.dp2px(getContext(), 4f);
+        int above = rect.top - tipHeight - gap;// 提示在截图区域上方
+        if (above >= 0) {
+            return above;
+        }
+        // 上方放不下时放在截图区域下方
+        int below = rect.bottom + gap;
+        int maxTop = ScreenUtils.getScreenHeight(getContext()) - tipHeight;
+        if (below <= maxTop) {
+            return below;
+        }
+        // Neither side fits: keep the tip fully inside the window, even if it covers the area.
+        return Math.max(0, Math.min(below, maxTop));
+    }
 }
